When a new session request fails and the result callback throws while handling it, a caller that has turned error dialogs on never sees the failure reported. The cause of a failed request is also dropped, with only a numeric code kept, and the log entries do not say which step broke. The user should still get the error, and the log should name the failed step and its cause.

The callback and the error report currently share one try block. onResult runs first, and only if it returns normally does the check on jsonResponse and showErrors run. A callback that throws on a null response therefore jumps straight to the catch, which logs, cancels the task and leaves neither handleError nor showLoadFailure called. The request failure is the root event, yet the secondary one hides it. In the background part the loss is more direct: the catch turns the exception into errorCode and the exception itself goes nowhere.

Take a request that fails with a ConnectException which getErrorCode maps to some positive code, with showErrors set to true and a callback that throws a NullPointerException without a message. Under the present lines the ConnectException leaves no trace here, the log call receives null as its text, the task is cancelled and the progress is hidden with no dialog. Under the new lines the ConnectException is logged as "New session request failed", the callback's exception as "New session callback failed", and handleError still gets the code. If instead the response is "{}" and the callback throws, no dialog appears before or after; only the log text differs.

I want two sibling try blocks rather than the dialog in a finally attached to the callback. With a finally, an exception from the dialog would replace the one from the callback, and I would again lose the first cause. Moving the dialog ahead of the callback would also work, but it changes the order callers get today, and showErrors and errorCode are now read after the callback has run, so the callback may have a say in them. Keeping the order avoids that question.

A callback may well throw because the activity is going away, and then showing a dialog on it can throw too. The second block catches that, logs it under its own text and cancels the task, which is what a failing dialog already leads to. The outer finally still hides the progress in every case. In the background catch I assign errorCode before logging, so the code is in place whatever the log call does. I use fixed texts and pass the exception along, since getMessage can be null and does not say which step it belongs to. ApiClient.post may already log some failures itself; that still has to be checked, but a duplicate entry would be harmless.

HomeLoader builds this task with its own callback and keeps a reference to it, so the constructor, the null result on failure and the meaning of errorCode must stay put, and they do. A test should pin down that a throwing callback with a null response and showErrors true still leads to exactly one error report, that showErrors false leads to none, and that the progress is hidden even when both the callback and the dialog throw.

@@ -76,6 +76,8 @@
             result = ApiClient.post("/mobile/user_new_session/", urlParameters);
         } catch (Exception ex) {
             this.errorCode = NetworkErrors.getErrorCode(ex);
+            // errorCode only keeps the kind of failure, so the cause itself goes to the log.
+            CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, "New session request failed", ex);
         }
         
         return result;
@@ -92,9 +94,19 @@
         
         try {
             try {
-                // The callback runs first and also receives null on failure. The error branch
-                // below only runs if a caller sets showErrors back to true after construction.
+                // The callback runs first and also receives null on failure.
                 this.callback.onResult(jsonResponse);
+            } catch (Exception e) {
+                CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, "New session callback failed", e);
+                // If the callback throws, the task is marked cancelled, but a failed request is
+                // still reported below and the finally block still hides the progress.
+                this.cancel(true);
+            }
+            
+            try {
+                // Kept apart from the callback so that a throwing callback does not hide the
+                // request failure. Only runs if a caller sets showErrors back to true after
+                // construction.
                 if (jsonResponse == null && showErrors) {
                     if (this.errorCode > 0) {
                         NetworkErrors.handleError(this.activity, this.errorCode);
@@ -103,9 +115,7 @@
                     }
                 }
             } catch (Exception e) {
-                CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, e.getMessage(), e);
-                // If the callback throws, the task is marked cancelled, and the finally block
-                // still hides the progress.
+                CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, "Showing the new session error failed", e);
                 this.cancel(true);
             }
         } finally {
@@ -114,7 +124,7 @@
                 // on screen.
                 hideProgress(this.activity);
             } catch (Exception e) {
-                CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, e.getMessage(), e);
+                CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, "Hiding the new session progress failed", e);
             }
         }
     }
